A push choice made while an earlier one is still being saved starts a second save alongside the first. Both report to the same screen. The first result hides the progress indicator and leaves the screen although the second save is still running, and the second result then does the same again. If the two choices differ, nothing ensures that the last one is what ends up stored.

Saves should not overlap. The user's latest choice should be the one saved last, progress should stay visible until then, and the screen should react once, to that final result.

Every choice goes through setNotificationSetting, which shows progress and immediately launches a coroutine that calls updateSettings and then execute on the shared interactor. Nothing in that function checks whether an earlier launch is still waiting for its result. onActivateNotificationsChoice and showDoneScreen both end in this function, so either of them can start a save on top of another.

The results come back through onSaved and onCompleted, and neither takes an argument. The presenter is registered once in init, so every execute call reports to the same two methods, and they cannot tell which save has ended. Any onSaved is therefore treated as the end of the whole operation. As the header comment says, it hides progress and either goes back or shows the disabled state. With two saves running, that happens once while work is still outstanding, and then a second time.

Suppose goToMainWhenDone is true and the user taps enable twice quickly. At present two coroutines are launched, each with userPush = true, and if both succeed, onSaved runs twice and the view is asked to go back twice. Under the new lines the first tap sets runningPush to true and launches a save. The second tap finds that runningPush equals pushEnabled, so waitingPush stays null. One save runs, one onSaved arrives, and the view is asked to go back once.

Now suppose the user taps enable and then changes their mind before the result arrives. At present one save is launched with true and another with false, with no ordering between them beyond launch order, and the first onSaved ends the screen. With the change, runningPush is true and waitingPush becomes false. When onSaved arrives, startWaitingSave returns true after launching a save with false, so progress stays visible and the screen stays open. Only the onSaved for that second save leaves the screen.

The simplest alternative is to ignore any choice made while a save is running. That removes the double navigation, but it silently drops the user's correction: enable followed by disable would store enable. For a notification preference that is the wrong value to keep, so I want the later choice to survive. Starting both saves and counting the results is no better, because it still leaves the order in which they are stored to chance.

A full queue of choices is also more than the screen needs. Each save sends the complete push-only setting, so intermediate values have no lasting effect and only the newest one matters. A single nullable waitingPush is enough, and a later choice simply replaces it. If the choices are true, false and true again while the first true is being saved, waitingPush goes to false and then back to null, because the running save already carries the right value.

The value has to be fixed when a save starts. The present coroutine reads pushEnabled inside its body, so a choice made between the launch and that read could change what the save sends. Then runningPush would describe something other than the real request, and the comparison with pushEnabled would be wrong. For that reason startSave takes push as a parameter, records it in runningPush and passes the same value to NotificationSettings. userNotify and userReceipt are still sent as false, and the type is still NotificationType.PUSH.

A failed save needs the same treatment as a successful one. If the first save ends in onCompleted while a different choice is waiting, showing the failure would be misleading, since the failed value is no longer the one the user wants. onCompleted therefore also asks startWaitingSave first and calls showError only when nothing is waiting. When nothing is waiting, both callbacks do exactly what they do now, including when one of them arrives with no save running.

Making later choices wait introduces one new risk: a save that never reports back would block every choice after it. A cancelled scope or an exception from the interactor could cause that. The launched block therefore catches Throwable, clears both runningPush and waitingPush, and rethrows, so cancellation and errors still propagate as they do now. The next choice can then start a fresh save, and pushEnabled still holds the last choice if showDoneScreen is called afterwards.

Two assumptions about code elsewhere still have to be checked. The first is that each execute call leads to exactly one of onSaved and onCompleted; if both were called for one save, the second call could be taken for the result of the save that was waiting. The second is that the callbacks and the launched block run on the main thread, which is probably the case for a presenter that drives a view. If so, the two plain fields need no locking. It is also worth confirming that the interactor accepts a new updateSettings call launched from within its own callback.

Nothing changes for the code that builds or drives the presenter. The factory passes three arguments to the constructor, and those stay as they are, as do the signatures of the overridden methods. I leave the reading of goToMainWhenDone alone as well: it is still evaluated when the final result is handled, so a view that sets it during a save gets the same destination as before. The comments that describe the flow do need to change, because the header says that every onSaved hides progress, and the one in showDoneScreen implies that it always starts a save.

A test should use a fake interactor that records its inputs and lets the test trigger the callbacks by hand. It should pin down that enable followed by disable sends true first, sends false only after the first result, and leaves the screen only after the second. It should also check that a repeated identical choice sends one input, that a failure with a different choice waiting starts the next save instead of showing the error, and that a choice made after execute has thrown starts a new save.

@@ -2,9 +2,11 @@
  * Handles the activate-notifications screen. The view reports the user's push choice, and the
  * presenter records in the per-user settings that the prompt was shown. It then saves a push-only
  * notification setting through the interactor inside a launched scope while progress is visible.
- * Results come back through the callback registered in init: onSaved hides progress and either
- * goes back or shows the disabled state, depending on goToMainWhenDone, and onCompleted hides
- * progress and sets the button's enabled state.
+ * Only one save runs at a time. A different choice made meanwhile waits, and the latest one is
+ * saved when the running save ends, whether that succeeded or not.
+ * Results come back through the callback registered in init. Once no choice is waiting, onSaved
+ * hides progress and either goes back or shows the disabled state, depending on
+ * goToMainWhenDone, and onCompleted hides progress and sets the button's enabled state.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -23,25 +25,67 @@
     private var pushEnabled = false
     private var goToMainWhenDone = true
 
+    // The push value of the save that has not reported back yet, or null when none is running.
+    private var runningPush: Boolean? = null
+
+    // The push value to save when the running save ends, or null when the running save already
+    // carries the latest choice.
+    private var waitingPush: Boolean? = null
+
     init {
         // Registering at construction routes the result of every later execute call to this
-        // presenter.
+        // presenter. A result does not tell which save it belongs to, so saves must not overlap.
         updateUserNotificationSettingsInteractor.setCallback(this)
     }
 
     private fun setNotificationSetting()
     {
         setLoading(true)
+        if (runningPush == null) {
+            startSave(pushEnabled)
+        }
+        else {
+            // Returning to the value that is already being saved needs no further save.
+            waitingPush = if (pushEnabled == runningPush) null else pushEnabled
+        }
+    }
+
+    private fun startSave(push: Boolean)
+    {
+        runningPush = push
         launchWithScope{
-            // userNotify and userReceipt are always sent false, and only userPush varies. For
-            // example, showDoneScreen before any choice sends userPush=false.
-            updateUserNotificationSettingsInteractor.updateSettings(NotificationUpdateInteractor.Input(NotificationSettings(
-                    userNotify = false,
-                    userReceipt = false,
-                    userPush = pushEnabled
-            ), NotificationType.PUSH))
-            updateUserNotificationSettingsInteractor.execute()
+            try {
+                // userNotify and userReceipt are always sent false, and only userPush varies. For
+                // example, showDoneScreen before any choice sends userPush=false.
+                updateUserNotificationSettingsInteractor.updateSettings(NotificationUpdateInteractor.Input(NotificationSettings(
+                        userNotify = false,
+                        userReceipt = false,
+                        userPush = push
+                ), NotificationType.PUSH))
+                updateUserNotificationSettingsInteractor.execute()
+            }
+            catch (e: Throwable) {
+                // A cancelled or broken save may never report back, so later choices must not
+                // wait for it.
+                runningPush = null
+                waitingPush = null
+                throw e
+            }
         }
+    }
+
+    // Ends the running save and starts the waiting one. Returns false when none was waiting, which
+    // means that the result just received is the final one.
+    private fun startWaitingSave(): Boolean
+    {
+        val next = waitingPush
+        runningPush = null
+        waitingPush = null
+        if (next == null) {
+            return false
+        }
+        startSave(next)
+        return true
     }
 
     private fun continueToMainScreen()
@@ -85,6 +129,7 @@
     override fun onActivateNotificationsChoice(enable: Boolean) {
         markActivatePushShown()
         pushEnabled = enable
+        // During a running save this only notes the choice, which is saved afterwards.
         setNotificationSetting()
     }
 
@@ -94,17 +139,22 @@
 
     override fun showDoneScreen()
     {
-        // Saves using whatever pushEnabled currently holds.
+        // Saves using whatever pushEnabled currently holds, unless that value is already being
+        // saved.
         setNotificationSetting()
     }
 
     //---------------------------------------------------------------------------------------
     // InteractorCallback
     override fun onCompleted() {
-        showError()
+        if (!startWaitingSave()) {
+            showError()
+        }
     }
 
     override fun onSaved() {
-        continueToMainScreen()
+        if (!startWaitingSave()) {
+            continueToMainScreen()
+        }
     }
 }
